Cancelling a plist load does not take effect when it matters. A sleep step runs its full duration after a plain cancel. The cache and assets steps go on to parse after the task is cancelled. A remote fetch stuck on a slow or silent server keeps the worker thread busy until the network timeout, and with no timeout set it can block indefinitely.

Callers need a way to cancel that also stops an in-flight download. A plain cancel should be noticed inside each step, not only between steps. The listener behaviour for cancelled tasks stays as it is: no callback.

Right now `doInBackground` checks `isCancelled()` in one place in the walk: at the top of each loop iteration. The comment there says so: a step that is already running finishes unless it checks for itself. Only the remote step checks, and only after the whole body has been read into `result`. The sleep step calls `Thread.sleep(sleepOptions.getSleepDurationMs())` in one go. The cache step reads the entry and parses it without looking. The assets step opens the file and parses it without looking either.

For a caller that cancels, say because the screen that wanted the config has gone, the background thread keeps working for as long as the current step takes. With a plain `cancel(false)` during a long sleep step, the thread sleeps to the end before the loop notices.

The remote step is the worst case. `client.execute(get)` and `EntityUtils.toString` block on socket I/O. Java thread interruption does not unblock socket reads, so even `cancel(true)` does not help there. The only bound is `getNetworkTimeout()`, which sets both the connection timeout and the socket timeout. The comment in `getRemote` notes that with the builder's default of 0 the client applies no timeout. A cancelled task talking to a server that never answers therefore holds a pool thread indefinitely.

Apache's `HttpGet` has a thread-safe `abort()` that tears down the connection of a request in progress. That is the tool for the remote case. The catch is that `AsyncTask.cancel(boolean)` is final, so I cannot hook it to abort the request. I will add a public method, `cancelTask(boolean mayInterruptIfRunning)`. It calls `cancel(mayInterruptIfRunning)`, aborts whatever request is currently in flight, and then returns the result of that cancel. Callers that want prompt network cancellation switch to it. Callers that keep using `cancel` still get the cheaper in-step checks. Existing callers only construct the task and call `executeAsync()`, so nothing they do changes.

To reach the request from the cancelling thread, `getRemote` will publish its `HttpGet` in a `volatile` field, `mActiveRequest`, and clear it in the `finally` block before the connection manager shuts down. Ordering matters for the race. `getRemote` assigns the field first and checks `isCancelled()` second. `cancelTask` cancels first and reads the field second. There are two cases:
- If the cancel lands before the worker's check, the worker sees it and returns null without connecting.
- If it lands after the check, the field is already set, so `abort()` reaches the request. Either `execute` fails straight away or the in-flight exchange is torn down.

In both cases the `finally` still shuts the client down. An aborted request surfaces as an `IOException` in the existing catch. When `isCancelled()` is true I record a debug message instead of logging an error, since an abort the caller asked for is not a failure worth an error log. When the task is not cancelled, the catch logs exactly as it does today.

I also add a check right after `client.execute(get)` returns and before the body is read. A plain `cancel` that arrives while headers are in flight then skips downloading the body. The existing check after the download stays where it is, and its comment stays true: it still stops parsing and caching when the cancel lands during the body read. Both early returns go through the `finally`. I extend that comment to mention them alongside the null-entity return.

For the sleep step, I replace the single `Thread.sleep` with a helper, `sleepUnlessCancelled`. It sleeps in slices of at most `SLEEP_SLICE_MS` (100 ms), checks `isCancelled()` before each slice, and returns false if it stopped for cancellation. It returns `!isCancelled()` after the last slice, so a cancel during the final slice is reported too.

I could use `Object.wait` with a notify from `cancelTask`. Slicing is simpler, works for plain `cancel(false)` callers who never touch the new method, and costs a wake-up every 100 ms only during an explicit sleep step. `cancel(true)` still interrupts the thread, which ends any slice at once.

The loop is a do-while on purpose, so that odd durations behave as they do today. A duration of 0 still sleeps 0 ms once. A negative duration still reaches `Thread.sleep` with that negative value and throws the same `IllegalArgumentException` as before, unless the task is already cancelled, in which case it returns first. The parameter is a `long`, so an int or a long getter both fit. Here is an example with a 5000 ms sleep and a `cancel(false)` at 1000 ms:
- Today the step sleeps until 5000 ms, then the loop top breaks.
With slices, the helper notices at the next slice boundary, around 1000 ms. It returns false, the debug trace records that the sleep was cut short, and the loop top breaks.

The `InterruptedException` handling keeps its current behaviour for interrupts that do not come from cancellation: it logs and the walk continues. When `isCancelled()` is true, the interrupt is expected from `cancel(true)`. I record a debug message instead of an error, and the check at the top of the loop ends the walk.

In `getCached`, I add a check after `cache.get` and before `reader.read`, returning null when cancelled. Reading the file is the cheap part; deserialising is the cost worth skipping. In `getAssets`, I check before opening the stream. That keeps the check out of the `finally` that closes the stream, and opening an asset is cheap, so a cancel arriving between the open and the parse is a negligible window. Both checks add a debug entry in the same style as the existing "task cancelled - ..." messages.

The loop comment becomes false once steps check for themselves, so I rewrite it: cancellation is checked between steps and inside each step before its expensive part. `printDebugMessages(true)` still runs after the loop on every break, so the trace of a cancelled walk is printed and cleared as before.

What callers notice:
- The new public `cancelTask(boolean)`.
- A plain `cancel` now takes effect sooner inside sleep, cache and assets steps.
- A few new debug-trace texts in debug mode.

What does not change: success and failure callbacks for uncancelled tasks, log texts, cached data and the HTTP request itself. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and I deliberately do not override that. The listener stays silent on cancel as before, which protects callers that cancel because their UI is gone.

Tests should pin down several cases:
- A walk whose first step sleeps for seconds, cancelled with plain `cancel(false)`, finishes within a fraction of the sleep, and the listener gets no callback.
- `cancelTask(true)` against a server that accepts the connection and never responds, with a network timeout of 0, makes `doInBackground` return promptly and writes no cache entry.
- A cache step on a cancelled task never calls the parser.
- An uncancelled walk with remote, cache and assets steps behaves exactly as today, including the zero-duration sleep case.

@@ -64,6 +64,18 @@
 	private Context mContext;
 	private TaskOptions mOptions;
 
+	/**
+	 * Sleep steps wait in slices of this length so a cancel is noticed without waiting out the
+	 * whole step.
+	 */
+	private static final long SLEEP_SLICE_MS = 100;
+
+	/**
+	 * The remote request currently in flight, published by getRemote on the worker thread so that
+	 * cancelTask can abort it from another thread; null while no request is running.
+	 */
+	private volatile HttpGet mActiveRequest;
+
 	public PlistAsyncTask(Context context, TaskOptions options, Class<? extends T> clazz) {
 		debugMode = false;
 		mContext = context;
@@ -84,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Cancels the task like cancel(boolean) and additionally aborts a remote request that is still
+	 * connecting or downloading, so the worker thread is not held until the network timeout. The
+	 * listener is not called for a cancelled task.
+	 *
+	 * @return the result of cancel(mayInterruptIfRunning)
+	 */
+	public boolean cancelTask(boolean mayInterruptIfRunning) {
+		boolean cancelled = cancel(mayInterruptIfRunning);
+		HttpGet request = mActiveRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Sleeps for the given duration in slices, checking for cancellation before each slice. A
+	 * duration of zero or less still reaches Thread.sleep once, as a single sleep call would.
+	 *
+	 * @return true if the full duration passed without the task being cancelled
+	 */
+	private boolean sleepUnlessCancelled(long durationMs) throws InterruptedException {
+		long remaining = durationMs;
+		do {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, SLEEP_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		} while (remaining > 0);
+		return !isCancelled();
+	}
+
 	@Override
 	protected T doInBackground(Void... params) {
 		// Null options or a null step list yield null, which onPostExecute turns into a failure
@@ -101,8 +148,9 @@
 				T config = null;
 
 				for (ConfigOptions options : mOptions.getSteps()) {
-					// Cancellation is only checked between steps; a step already running finishes
-					// unless it checks for itself.
+					// Cancellation is checked here between steps and again inside each step before
+					// its expensive part, so a cancel takes effect at the next such point rather
+					// than only after the running step has finished.
 					if (isCancelled()) {
 						if (debugMode) {
 							addDebugMessage("task cancelled - breaking and finishing");
@@ -143,14 +191,22 @@
 							if (debugMode) {
 								addDebugMessage("sleep started");
 							}
-							Thread.sleep(sleepOptions.getSleepDurationMs());
+							boolean completed = sleepUnlessCancelled(sleepOptions.getSleepDurationMs());
 							if (debugMode) {
-								addDebugMessage("sleep ended");
+								addDebugMessage(completed ? "sleep ended" : "task cancelled - sleep cut short");
 							}
 						} catch (InterruptedException e) {
-							// An interrupted sleep is only logged, and the walk carries on with
-							// the next step.
-							Log.e(TAG, "Sleep InterruptedException", e);
+							if (isCancelled()) {
+								// cancel(true) interrupts the worker thread; the check at the top
+								// of the loop ends the walk.
+								if (debugMode) {
+									addDebugMessage("task cancelled - sleep interrupted");
+								}
+							} else {
+								// An interrupted sleep is only logged, and the walk carries on with
+								// the next step.
+								Log.e(TAG, "Sleep InterruptedException", e);
+							}
 						}
 					}
 
@@ -190,6 +246,16 @@
 
 		try {
 			HttpGet get = new HttpGet(options.getRemoteUrl());
+			// Published before the cancellation check, so a cancelTask call either is seen by the
+			// check below or finds the request and aborts it.
+			mActiveRequest = get;
+
+			if (isCancelled()) {
+				if (debugMode) {
+					addDebugMessage("task cancelled - skipping remote fetch");
+				}
+				return null;
+			}
 
 			if (debugMode) {
 				addDebugMessage("started remote fetch");
@@ -199,6 +265,14 @@
 
 			if (debugMode) {
 				addDebugMessage("remote fetched without exceptions");
+			}
+
+			// A cancel that arrived while waiting for the response skips downloading the body.
+			if (isCancelled()) {
+				if (debugMode) {
+					addDebugMessage("task cancelled - skipping remote body download");
+				}
+				return null;
 			}
 
 			HttpEntity entity = response.getEntity();
@@ -247,14 +321,22 @@
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "getRemote() - HttpClient ClientProtocolException", e);
 		} catch (IOException e) {
-			Log.e(TAG, "getRemote() - HttpClient/EntityUtils IOException", e);
+			if (isCancelled()) {
+				// Expected when cancelTask aborts the request in flight.
+				if (debugMode) {
+					addDebugMessage("task cancelled - remote fetch aborted");
+				}
+			} else {
+				Log.e(TAG, "getRemote() - HttpClient/EntityUtils IOException", e);
+			}
 		} catch (ParseException e) {
 			Log.e(TAG, "getRemote() - EntityUtils ParseException", e);
 		} catch (IllegalCharsetNameException e) {
 			Log.e(TAG, "getRemote() - EntityUtils IllegalCharsetNameException", e);
 		} finally {
-			// Runs on every exit path, including the early null-entity return, releasing the
-			// connection held by this one-off client.
+			// Runs on every exit path, including the early null-entity and cancellation returns,
+			// releasing the connection held by this one-off client.
+			mActiveRequest = null;
 			client.getConnectionManager().shutdown();
 		}
 
@@ -302,6 +384,13 @@
 
 		DiskCache cache = new DiskCache(mContext, options.getCacheDirectory());
 		String xml = cache.get(options.getCachedFileName());
+
+		if (isCancelled()) {
+			if (debugMode) {
+				addDebugMessage("task cancelled - aborting cached data deserialization");
+			}
+			return null;
+		}
 
 		if (!TextUtils.isEmpty(xml)) {
 			if (debugMode) {
@@ -332,6 +421,13 @@
 
 		if (debugMode) {
 			addDebugMessage("started getting assets");
+		}
+
+		if (isCancelled()) {
+			if (debugMode) {
+				addDebugMessage("task cancelled - aborting assets deserialization");
+			}
+			return null;
 		}
 
 		try {
